This log source repeats itself in ways that make it harder to change safely. The test for whether both halves of the merged log have arrived is written out twice, once for the entries and once for the source name, and the two have to stay in step by hand. Each kind of listener notification has its own copy of the same loop. Loading the stage logs mixes the download, line parsing and temp-file cleanup in one nested block. I want these simplified so each rule lives in one place, with no change in behaviour for callers or listeners.

The class merges two independently loaded pieces: the server's `LogEntryDataModel`, which arrives through `done`, and a list of `StageLogEntry` objects built by `loadStageLogs` on a pool thread. Both fields are guarded by `lock`, and two public methods decide what to show from whether both are present. `getLogEntries` returns an empty list while either is null, and `getSourceName` returns the loading text under the same condition. The comment in `getSourceName` even says it "uses the same null check as getLogEntries", so that agreement depends on someone keeping two copies of `logEntryDataModel == null || stageLogEntries == null` identical.

That is the first weakness. If a third loaded part were ever added, or the condition changed, one copy could easily be updated and the other not, and then the name would claim the file is ready while the entries are still empty, or the reverse. I want the condition expressed once, in a private method that both getters call while they already hold `lock`. I call it `isComplete` and phrase it positively, as "both are non-null", and each getter negates it. Its javadoc states that the caller must hold the lock, because the method itself does not synchronize; both existing callers already sit inside `synchronized (lock)`, so nothing about locking changes.

The second weakness is the four notification helpers. `notifyEntriesAppended`, `notifyEntriesDeleted`, `notifyCategoryDeleted` and `notifyTotalChange` each contain the same for-each loop over `logListeners` and differ only in which listener method they call. I want one private method that takes a `Consumer<LogSourceListener>` and applies it to each registered listener in order, and the four helpers reduced to one line each that pass the right call. That needs an import of `java.util.function.Consumer`.

I keep the four named helpers instead of inlining lambdas into the switch in `dataModelChanged`. The alternative would be writing `fireToListeners(l -> l.logEntriesAppended(event.getLogEntries()))` directly in each case, but that would call `event.getLogEntries()` once per listener instead of once per event. If that getter builds a list, listeners would each receive a different list object, which is a behaviour difference I do not want. With the helpers kept, `dataModelChanged` needs no change at all, and `entries` and `category` are captured once as method parameters, so every listener receives the same object as today. `notifyTotalChange` also has to keep its name, because `done` calls it and `loadStageLogs` refers to it as `this::notifyTotalChange`.

Iteration order and failure behaviour stay the same. The new loop is still a for-each over the same `ArrayList`, so listeners are called in registration order, as the field's javadoc promises. If a listener throws, the exception still leaves the loop and the later listeners are not called, exactly as before. If a listener adds or removes listeners during a callback, the for-each still fails with the same concurrent-modification behaviour it has today. I am not trying to fix that here; it is outside the refactor.

The third weakness is `loadStageLogs`. It asks the servlet for a path, downloads the file, opens a reader, skips blank lines, and deletes the temp file in a `finally`, all nested inside one outer try. After that it stores the result under lock and schedules the total change. The method does two quite different jobs, fetching the file and parsing it, and the nesting hides which exception can come from where.

I want two small static helpers. `downloadStageLogFile(uiContext)` does the servlet call and the download and returns the `File`. `readStageLogFile(f, target)` reads and parses it, then deletes it. `loadStageLogs` keeps only the orchestration: create the list, call the two helpers inside the existing try, log on failure, publish under lock, notify on the Swing thread. Both helpers can be static because they only use `ServletAccess.get`, the static `getAccessBridge`, and their arguments.

One detail matters here. The existing comment in the catch says that after an error "the list keeps any lines read before it". If `readStageLogFile` built and returned its own list, an `IOException` partway through would lose the lines already read, and the published list would be empty instead of partial. So the reader takes the caller's list as a parameter and appends to it. That keeps the partial-result behaviour, and the catch comment stays true without rewording.

For exceptions, `downloadStageLogFile` declares `throws ServerAccessException, IOException`, because I do not want to assume which of the two calls raises which. A `throws` clause may list a checked exception that is never actually thrown, so this compiles whichever way the called methods are declared. `readStageLogFile` declares `IOException`, which the `FileReader` constructor and `readLine` really throw. The multi-catch in `loadStageLogs` therefore still has a source for `IOException` inside its try, and it catches exactly the same pair of types as before, so no new checked exception escapes and no case that was logged before goes unlogged.

The temp-file cleanup moves into `readStageLogFile` without change: the try-with-resources closes the reader, and the `finally` calls `f.delete()` and falls back to `deleteOnExit()`. As before, deletion is only attempted once a file exists. If the download itself fails, there is no `File` and nothing to delete, the same as today, because the old `finally` was also attached only to the reading block.

Some concrete values. Suppose the model has arrived and the stage download is still running. Today `getSourceName` sees `stageLogEntries == null` and returns "Lade vom Server...", and `getLogEntries` returns an empty list. With the change, `isComplete()` is false because `stageLogEntries` is null, so the same text and the same empty list come back. Once both are set, with say 3 model entries and 2 stage lines, both versions return a new list of 5 entries with the model's 3 first, and the name "Sarah-Protokolldatei".

For notifications, take an event with action type 1, two entries and two registered listeners A and B. Today `notifyEntriesAppended` loops and calls `A.logEntriesAppended(entries)` and then `B.logEntriesAppended(entries)`. With the change, the lambda passed to `fireToListeners` makes the same two calls in the same order, with the same list object. For a stage file that holds "a", a blank line and "b", both versions add two `StageLogEntry` objects and then delete the file.

A test should pin these points down. Register two listeners in a known order, feed `dataModelChanged` events of types 1, 2, 3 and 4, and check that each listener sees the right callback with the identical list or category, in registration order. Check that an unknown type still throws. For the getters, drive the source into each of the four combinations of loaded and not loaded and check that `getLogEntries` and `getSourceName` always agree: empty list with the loading text, or merged list with the file name. For loading, a file whose read fails after one line should still publish that one entry, and the temp file should be gone or marked for deletion on exit.

Nothing outside the class has to change. The constructor, the `LogSource`, `DataModelListener` and `AsynchronousExecutionObserver` methods, and the clear methods keep their signatures and behaviour. Callers still construct the source with `new StageLogSource2(uiContext)` and get the same object as before.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import ln.base_concurrency.ThreadPool;
 import ln.base_data.Data;
@@ -85,7 +86,7 @@
         synchronized(lock) {
             // With either part missing, nothing is returned, so callers never see half of the
             // merged log.
-            if(logEntryDataModel == null || stageLogEntries == null) {
+            if(!isComplete()) {
                 return Collections.emptyList();
             }
             // Builds a new list on every call, with the model's entries first and the stage
@@ -118,13 +119,21 @@
     @Override
     public Data<?> getSourceName() {
         synchronized (lock) {
-            // Uses the same null check as getLogEntries, so the name switches from the loading
-            // text exactly when entries become available.
-            if(logEntryDataModel == null || stageLogEntries == null) {
+            // Uses the same completeness check as getLogEntries, so the name switches from the
+            // loading text exactly when entries become available.
+            if(!isComplete()) {
                 return UIText.DE("Lade vom Server...");
             }
             return UIText.DE("Sarah-Protokolldatei");
         }
+    }
+
+    /**
+     * Tells whether both the data model and the stage logs have arrived. The caller must hold
+     * lock.
+     */
+    private boolean isComplete() {
+        return logEntryDataModel != null && stageLogEntries != null;
     }
 
     @Override
@@ -183,58 +192,38 @@
     }
 
     /**
+     * Hands one notification to every registered listener, in registration order.
+     */
+    private void fireToListeners(Consumer<LogSourceListener> notification) {
+        for(LogSourceListener logListener : logListeners) {
+            notification.accept(logListener);
+        }
+    }
+
+    /**
      * The entries from the event are passed on unchanged to every registered listener.
      */
     private void notifyEntriesAppended(List<? extends LogEntryIF> entries) {
-        for(LogSourceListener logListener : logListeners) {
-            logListener.logEntriesAppended(entries);
-        }
+        fireToListeners(logListener -> logListener.logEntriesAppended(entries));
     }
 
     private void notifyCategoryDeleted(String category) {
-        for(LogSourceListener logListener : logListeners) {
-            logListener.logCategoryDeleted(category);
-        }
+        fireToListeners(logListener -> logListener.logCategoryDeleted(category));
     }
 
     private void notifyEntriesDeleted(List<? extends LogEntryIF> entries) {
-        for(LogSourceListener logListener : logListeners) {
-            logListener.logEntriesDeleted(entries);
-        }
+        fireToListeners(logListener -> logListener.logEntriesDeleted(entries));
     }
 
     private void notifyTotalChange() {
-        for(LogSourceListener logListener : logListeners) {
-            logListener.logTotalChange();
-        }
+        fireToListeners(LogSourceListener::logTotalChange);
     }
 
     private void loadStageLogs(UIContext uiContext) {
         final List<StageLogEntry> newStageLogEntries = new ArrayList<>();
         try {
-            AdminSessionPlainServlet servlet = ServletAccess.get(AdminSessionPlainServlet.class);
-            // The servlet returns a server path, which the file download service stores as a local
-            // temp file.
-            String path = servlet.executeDownloadStageLogEntries();
-            File f = getAccessBridge().getFileDownloadService().downloadAndSaveToTempFile(uiContext, path, 0L, false, true);
-
-            try(LineNumberReader reader = new LineNumberReader(new BufferedReader(new FileReader(f)))) {
-                for(String line; (line = reader.readLine()) != null;) {
-                    // isBlank also skips lines made only of whitespace, so each remaining line
-                    // becomes exactly one StageLogEntry.
-                    if(line.isBlank()) {
-                        continue;
-                    }
-                    newStageLogEntries.add(new StageLogEntry(line));
-                }
-            } finally {
-                // The temp file is removed even when reading fails; if deletion fails now, it is
-                // scheduled for removal at JVM exit.
-                if(!f.delete()) {
-                    f.deleteOnExit();
-                }
-            }
-
+            File f = downloadStageLogFile(uiContext);
+            readStageLogFile(f, newStageLogEntries);
         } catch (ServerAccessException | IOException e) {
             // After an error, the list keeps any lines read before it, or stays empty if the
             // failure came before reading.
@@ -250,6 +239,39 @@
     }
 
     /**
+     * The servlet returns a server path, which the file download service stores as a local temp
+     * file.
+     */
+    private static File downloadStageLogFile(UIContext uiContext) throws ServerAccessException, IOException {
+        AdminSessionPlainServlet servlet = ServletAccess.get(AdminSessionPlainServlet.class);
+        String path = servlet.executeDownloadStageLogEntries();
+        return getAccessBridge().getFileDownloadService().downloadAndSaveToTempFile(uiContext, path, 0L, false, true);
+    }
+
+    /**
+     * Appends one StageLogEntry per non-blank line of the file to target, then deletes the file.
+     * Entries read before an error stay in target.
+     */
+    private static void readStageLogFile(File f, List<StageLogEntry> target) throws IOException {
+        try(LineNumberReader reader = new LineNumberReader(new BufferedReader(new FileReader(f)))) {
+            for(String line; (line = reader.readLine()) != null;) {
+                // isBlank also skips lines made only of whitespace, so each remaining line
+                // becomes exactly one StageLogEntry.
+                if(line.isBlank()) {
+                    continue;
+                }
+                target.add(new StageLogEntry(line));
+            }
+        } finally {
+            // The temp file is removed even when reading fails; if deletion fails now, it is
+            // scheduled for removal at JVM exit.
+            if(!f.delete()) {
+                f.deleteOnExit();
+            }
+        }
+    }
+
+    /**
      * Returns a {@link SarahAccessBridge} instance.
      */
     private static SarahAccessBridge getAccessBridge() {
